The Feature Board screenshots cover the dark theme for a single state, the Bugs tab with entries. The board itself, the empty Bugs tab, both create dialog shots and the bug detail shot exist only in the default theme, so a colour or contrast problem there goes unnoticed. Please render every state of the "featureRequest" group in both themes. Dark shots should follow the naming that `MyBugsDark` already uses, and all existing shot names and contents should stay as they are. A state added later should not easily end up with only one theme.

The function renders seven shots into the "featureRequest" group, and `MyBugsDark` is the only one that passes `darkTheme = true`. `Board`, `MyBugsEmpty`, `CreateFeature`, `CreateBug` and `BugDetail` each have a single `renderToFile` call without that argument. Five of the six distinct states are therefore never drawn dark. Those five include the only shots of the create dialog and the only shot of the detail screen, which are different surfaces from the one list that is covered.

The cause is the way the calls are written. A dark shot today means a second `renderToFile` block with the state expression repeated in full, as `MyBugs` and `MyBugsDark` do with `board.copy(bugReports = bugs, tab = FeatureBoardTab.Bugs)`. The comment above `MyBugsDark` has to promise that the two states are the same, because nothing in the code ties them together. Writing five more such pairs by hand would close the gap for now, but it would multiply the repetition and leave the next state just as easy to add in one theme only.

I want one call per state that always produces both images. Two small private functions do this, `renderListShots` and `renderDetailShots`. Each takes a shot name, the UI state and the matching interactor, and renders once without `darkTheme` and once with `darkTheme = true`. The second shot's name is the first one plus `Dark`. The state is evaluated once at the call site and the same object goes to both renders, so the two images can differ only by theme, and the old comment's promise now follows from the code.

A single function that accepts the screen as a lambda would be shorter, and I considered it. The lambda given to `renderToFile` is probably a composable one, so such a function would need the annotation on its parameter type and an import that this file does not have today. Passing the state and the interactor keeps the helpers in terms of types the file already imports. The price is two nearly identical functions, which is acceptable for two screens.

I also considered looping over `false` and `true` and passing the value as `darkTheme`. That would give the existing default-theme shots an explicit argument that they do not have now. The default is presumably false, but leaving the argument out in the first render means I do not depend on that, and those shots keep exactly the call they have today.

Take `Board` as an example. Under the present lines, `renderToFile("Board", "featureRequest")` runs once with `board` and gives one shot named `Board`. Under the new lines, `renderListShots("Board", board, list)` gives `Board` from the same arguments and then `BoardDark` from the same `board` with the dark theme. For `MyBugs`, the present two blocks give `MyBugs` and `MyBugsDark`, and the single new call gives the same two names in the same order with an equal state. That is why the separate `MyBugsDark` block has to go: keeping it would render that name twice.

In total the group goes from seven shots to twelve. The new names are `BoardDark`, `MyBugsEmptyDark`, `CreateFeatureDark`, `CreateBugDark` and `BugDetailDark`. None of them collides with an existing name, and the existing shots keep their relative order. The run gets longer by five renders, which seems a fair price for covering the dialog and the detail screen. If something outside this function keeps a fixed list of expected shots, it would need the five names as well, and that still has to be checked.

Each fake interactor now serves more renders than before. The list interactor already serves six shots in a row, so sharing it is nothing new. The detail interactor goes from one render to two, and since it comes from the same `fakeInterActor` function I expect no difference. Some comments have to change too: the one that counts six list shots becomes wrong, and the header speaks of a single detail shot. I word the first without a number, so that it does not go stale when a state is added, and describe the pairing in the header.

A check on this should pin down the set of names: for each of the six states there is the plain name and the same name with `Dark`, twelve in all, with no duplicates. It should also confirm that the seven existing images are unchanged. The five new images then need one look by eye, especially `CreateBugDark` with its filled-in title and `BugDetailDark`, because those surfaces have had no dark shot in this group before.

@@ -3,7 +3,8 @@
  * hand-built UI states to the list and detail screens. Each renderToFile call takes a shot name,
  * the group and a lambda that draws one screen. The list shots share one interactor from
  * fakeInterActor and one base state, changed with copy() for each shot. The bug entries are reused
- * for the Bugs tab shots and for the detail shot.
+ * for the Bugs tab shots and for the detail shots. Every state is rendered twice: in the default
+ * theme under its plain name, and in the dark theme under that name followed by "Dark".
  */
 package screenshot
 
@@ -17,9 +18,9 @@
 import ui.featureRequest.list.FeatureRequestListUiState
 import ui.featureRequest.list.FeatureRequestType
 
-/** Feature Board screenshots, rendered into the "featureRequest" group. */
+/** Feature Board screenshots in both themes, rendered into the "featureRequest" group. */
 fun featureRequestScreenshots() {
-    // One list interactor serves all six list shots.
+    // One list interactor serves every list shot.
     val list = fakeInterActor(FeatureRequestListInterActor::class.java)
     val features = listOf(
         FeatureRequestDto(1, title = "Bulk SMS to selected students only", status = "open", voteCount = 42, commentCount = 6, votedByMe = true),
@@ -39,30 +40,17 @@
     // FeatureRequestListUiState defaults until a shot overrides them.
     val board = FeatureRequestListUiState(requests = features)
 
-    renderToFile("Board", "featureRequest") {
-        FeatureRequestListScreen(board, list)
-    }
+    renderListShots("Board", board, list)
     // "My Bugs" is the Bugs tab of the Feature Board
-    renderToFile("MyBugs", "featureRequest") {
-        FeatureRequestListScreen(board.copy(bugReports = bugs, tab = FeatureBoardTab.Bugs), list)
-    }
-    // Uses the same state as MyBugs, so the two shots differ only by darkTheme.
-    renderToFile("MyBugsDark", "featureRequest", darkTheme = true) {
-        FeatureRequestListScreen(board.copy(bugReports = bugs, tab = FeatureBoardTab.Bugs), list)
-    }
-    // bugReports is never set on board, so this shot shows the Bugs tab with its default list.
-    renderToFile("MyBugsEmpty", "featureRequest") {
-        FeatureRequestListScreen(board.copy(tab = FeatureBoardTab.Bugs), list)
-    }
-    renderToFile("CreateFeature", "featureRequest") {
-        FeatureRequestListScreen(board.copy(showCreateDialog = true), list)
-    }
+    renderListShots("MyBugs", board.copy(bugReports = bugs, tab = FeatureBoardTab.Bugs), list)
+    // bugReports is never set on board, so these shots show the Bugs tab with its default list.
+    renderListShots("MyBugsEmpty", board.copy(tab = FeatureBoardTab.Bugs), list)
+    renderListShots("CreateFeature", board.copy(showCreateDialog = true), list)
     // Opens the create dialog already filled in, with a title and the Bug type selected.
-    renderToFile("CreateBug", "featureRequest") {
-        FeatureRequestListScreen(
-            board.copy(showCreateDialog = true, createTitle = "Late fee not shown", createType = FeatureRequestType.Bug), list
-        )
-    }
+    renderListShots(
+        "CreateBug",
+        board.copy(showCreateDialog = true, createTitle = "Late fee not shown", createType = FeatureRequestType.Bug), list
+    )
 
     // The detail screen gets its own interactor, separate from the list one.
     val detail = fakeInterActor(FeatureRequestDetailInterActor::class.java)
@@ -74,7 +62,25 @@
             adminResponse = "Found it — images over 5 MB were dropped. Fix is in the next update."
         )
     )
-    renderToFile("BugDetail", "featureRequest") {
-        FeatureRequestDetailScreen(bugDetail, detail)
+    renderDetailShots("BugDetail", bugDetail, detail)
+}
+
+/** Renders one list state as [name] and as [name] plus "Dark"; the two shots differ only by darkTheme. */
+private fun renderListShots(name: String, state: FeatureRequestListUiState, interActor: FeatureRequestListInterActor) {
+    renderToFile(name, "featureRequest") {
+        FeatureRequestListScreen(state, interActor)
+    }
+    renderToFile("${name}Dark", "featureRequest", darkTheme = true) {
+        FeatureRequestListScreen(state, interActor)
     }
 }
+
+/** Does for one detail state what [renderListShots] does for a list state. */
+private fun renderDetailShots(name: String, state: FeatureRequestDetailUiState, interActor: FeatureRequestDetailInterActor) {
+    renderToFile(name, "featureRequest") {
+        FeatureRequestDetailScreen(state, interActor)
+    }
+    renderToFile("${name}Dark", "featureRequest", darkTheme = true) {
+        FeatureRequestDetailScreen(state, interActor)
+    }
+}
